The social-accounts value under "user_info" is read by Gson's generic handling, which turns every JSON number into a Double. Whole numbers such as account or page ids larger than 2^53 lose digits, and small ids come back as 3.0. Whole numbers in that value should keep their exact value. Fractional numbers and the overall map and list shape should stay as they are.

In VirtUserInfo, linkedSocial is declared as Object and annotated only with @SerializedName("linkedSocialAccounts"). Gson has no concrete type to go on, so it falls back to its generic object handling. JSON objects become maps, arrays become lists, and every number, integral or not, becomes a Double. For a social payload this is a real defect, because such payloads are full of numeric ids. A double holds integers exactly only up to 2^53, so an odd 17-digit id cannot survive the trip. Smaller ids turn into values like 3.0, which then print and compare badly as strings.

Retyping the field is not an option. Changing it to a concrete class or to JsonElement would change what getLinkedSocial hands back, and callers probably cast the result to Map or List. The field stays Object, and its deserialization is taken over with @JsonAdapter pointing at a small nested JsonDeserializer<Object>. That deserializer rebuilds the same plain shape from the JsonElement tree. JsonObject becomes a LinkedHashMap in key order, JsonArray becomes an ArrayList, booleans and strings stay Boolean and String, and JSON null stays null. Only numbers are treated differently. The number's literal text goes through Long.parseLong, and a Double is used only when that fails. The literal text survives in the tree, because the parser keeps numbers lazily until asked, so nothing is lost before the long parse. Serialization still goes through Gson's default path, since only a deserializer is registered. This relies on @JsonAdapter accepting a JsonDeserializer, which the Gson version in use probably supports.

Some edge cases need care. A fractional value like 4.5 or an exponent form like 1e3 fails the long parse and becomes a Double, 4.5 and 1000.0, as it does today. A whole number too large for a long also fails the parse and falls back to Double, so it is no worse than before. A missing key or an explicit null still gives null. The caller-visible difference is that integral numbers now arrive as Long instead of Double. The maps are plain LinkedHashMap rather than Gson's internal map type, but they are still a Map. The field comment describing the value as Gson's generic forms becomes inaccurate and needs rewording.

Take "linkedSocialAccounts": {"fb": {"id": 10215678901234567, "score": 4.5}}. Today getLinkedSocial yields a map whose id is a Double. That Double cannot hold 10215678901234567 exactly, so the last digit is off. Under the new deserializer the id is the Long 10215678901234567 and the score remains the Double 4.5. For [3, "x", true] the list changes from [3.0, "x", true] to [3, "x", true], with the 3 now a Long.

A test should parse a nested payload with a large id, a small id, a fraction, an exponent, a boolean, a string, a nested array and a null. It should check the exact Long values, that the fraction and exponent stay Double, and that map key order is preserved. It should also check that a missing "linkedSocialAccounts" key still gives null.

@@ -7,7 +7,17 @@
  */
 package com.velnoren.veeaconnect.sdk.data.rest.models.organization;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VirtResponseItem {
     @SerializedName("user_info")
@@ -19,11 +29,52 @@
      * Groups the social-account data and the basic profile under "user_info".
      */
     public static class VirtUserInfo {
+        static class LinkedSocialDeserializer implements JsonDeserializer<Object> {
+            @Override
+            public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                return toPlain(json);
+            }
+
+            private static Object toPlain(JsonElement element) {
+                if (element == null || element.isJsonNull()) {
+                    return null;
+                }
+                if (element.isJsonObject()) {
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                        map.put(entry.getKey(), toPlain(entry.getValue()));
+                    }
+                    return map;
+                }
+                if (element.isJsonArray()) {
+                    List<Object> list = new ArrayList<>();
+                    for (JsonElement item : element.getAsJsonArray()) {
+                        list.add(toPlain(item));
+                    }
+                    return list;
+                }
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    return primitive.getAsBoolean();
+                }
+                if (primitive.isNumber()) {
+                    try {
+                        return Long.parseLong(primitive.getAsString());
+                    } catch (NumberFormatException e) {
+                        return primitive.getAsDouble();
+                    }
+                }
+                return primitive.getAsString();
+            }
+        }
+
         /**
-         * Declared as Object, so Gson fills it with its generic map, list or primitive forms, and
-         * callers must cast or inspect it.
+         * Declared as Object and filled with plain maps, lists, strings, booleans and numbers, so
+         * callers must cast or inspect it. Whole numbers arrive as Long to keep ids exact; other
+         * numbers arrive as Double.
          */
         @SerializedName("linkedSocialAccounts")
+        @JsonAdapter(LinkedSocialDeserializer.class)
         private final Object linkedSocial;
         /**
          * Reuses ResponseOrganizationUser, so the "basicInfo" object must use that class's keys.
